When the account in use is cleared, or no account has been chosen yet, the manager takes whichever stored key the HashMap lists first. A user with several trading accounts can land on one they have not touched for a while, or on one whose session has expired although another is still logged in. The account that takes over should be the one used most recently among those still logged in, and the most recently used one if all have expired. Accounts never used come last, in the order they were added. An explicitly chosen account stays current as today.

The weak spot is the branch of getCurrentAccoutId that runs when no current id is set. It copies the key set of mapAccount into an array and takes keys[0]. The map is a HashMap, so keys[0] depends on hash values and table size, not on anything the user did. The comment in that branch already admits that the choice does not follow insertion order. The id picked this way is then stored in currentAccoutId, so an arbitrary choice sticks until someone switches or clears.

This matters because the current account is what the trading screens work with. The buy, sell, position and record fragments all ask for getCurrentAccout, and the request parameters take their trading account from it. After clearAccount removes the account in use, the next of those calls decides silently which account the user is now trading on. That decision ought to follow the user's own recent behaviour.

The second half of the problem is that the branch never looks at whether the chosen session is still alive. With one expired account and one live account stored, keys[0] can be the expired one. BaseFragment and MainActivity test checkAccountLogin before letting the user go on, so an expired pick probably sends the user to log in again while a perfectly usable account sits in the map. The bean already answers isAccountSeesionExpired, so the information is there and only needs to be asked for.

A small worked case shows the first half. Accounts 1001, 1002 and 1003 are added, then the user switches to 1003, then 1001, then 1002, and 1002 is cleared. On a current JDK with the default table of 16 buckets these three strings fall into buckets 7, 6 and 5, so the remaining keys come out as 1003, 1001 and the present code makes 1003 current. The user was on 1001 just before 1002, so 1001 is the natural answer. With the ids kept in order of use, the list is 1002, 1001, 1003 before the clear and 1001, 1003 after it, and 1001 is chosen.

If 1001 has expired in that same case and 1003 has not, the new search passes over 1001 and returns 1003. Since 1003 then becomes current, it also moves to the front and the order is 1003, 1001. The present lines also give 1003 here, but only by the accident of hashing; with the two sessions the other way round they still give 1003, now expired, while the new lines give 1001.

To get there I keep a second structure beside the map: recentAccoutIds, a list of the stored ids with the most recently current one first. I considered turning mapAccount into a LinkedHashMap instead. In insertion order it would rank an account that has only been added as newer than one the user was really working with, unless entries are removed and put back at every switch. In access order every plain get would count as use, so merely looking up an account would change the ranking. A separate list lets me say precisely what counts as use, and the cost is nothing for the handful of accounts a person has.

What counts as use is becoming the current account. Both switchToAccout methods do that, and so does the fallback itself, so all three go through one private method, makeCurrent, which sets currentAccoutId and moves the id to the front if it is in the list. Adding an account is not use: a new id goes to the end, so accounts that were never current keep the order they were added in and rank behind every account that was. Adding an id that is already stored leaves its place alone, since that only replaces the bean.

At present switchToAccout with a bean and addAccount repeat the same steps: read the trading account, copy the cached selections if an old bean exists, put the new one. Both would now also have to maintain the list, and two copies of that would drift apart sooner or later. I pull the shared part into storeAccount, which returns the id, so addAccount is one call and the bean form of switchToAccout stores and then makes the result current. The copying of the buy and sell selections from the old bean still happens before the old bean is replaced.

One case needs care. switchToAccout with a string sets the id even when nothing is stored under it, and the comment there says lookups return null until a bean with that id is added. I keep that. Since the id is not in the list yet, makeCurrent finds nothing to move, and the list never holds an id without a bean. When the bean does arrive through addAccount, its id equals currentAccoutId, so storeAccount puts it at the front instead of at the end. For example, with the list at 1001, 1003, switching to 1009 leaves the list as it is, and adding the bean for 1009 afterwards gives 1009, 1001, 1003. Without that branch an account that is current would rank as never used.

The two clearing methods have to keep the list in step. clearAccounts empties it together with the map, and clearAccount drops the id from it next to the removal from the map. If either forgot, the search for a fallback would meet an id whose bean is gone and fail on a null. With both in place the list holds exactly the keys of the map, so the search can ask each bean without a further check. clearAccount still resets currentAccoutId only when the cleared id is the current one, so clearing some other account does not disturb the choice.

When every stored session has expired there is no good answer, but there still has to be one. Today a nonempty map normally yields an id, and callers chain straight on from getCurrentAccout to the exchange model or the capital bean, so returning null in that case would break them. The most recently used account is the sensible pick: it is the one the user most likely wants to log in to again. With no accounts at all the method still returns null, as now.

I deliberately leave one thing alone: an account that is already current stays current when its session expires. getCurrentAccoutId returns the set id without looking at the session, and moving a user to a different trading account because a session timed out, while they may be about to place an order, would be worse than asking them to log in. The session is only consulted when a fallback has to be picked.

The class synchronizes only the creation of the instance, and I do not change that. The list and the map are updated one after the other, so a thread that reads while another clears could briefly see them disagree, just as it can already see a half-changed map today. The callers are mostly fragments, which probably run on the main thread; whether the request parameters are ever built on another thread still has to be checked, but that question exists with the plain HashMap too.

A test should pin down the order first: add three accounts, switch through them in an order that differs from the hash order, clear the current one, and expect the one used before it. Then it should cover an expired most recent account next to a live older one, all accounts expired, accounts that were only added, and the switch to an id whose bean arrives later. A last check worth having is that clearing an account that is not current leaves the current one alone, and that after clearAccounts the current id is null and a newly added account is picked up.

@@ -2,16 +2,27 @@
  * Keeps one process-wide registry of TransactionAccountBean objects, keyed by each bean's trading
  * account string, together with the id of the account in use. Adding or switching with a bean
  * whose id is already stored first copies the old bean's buy and sell selections into it, then
- * replaces the old bean. When no current id is set, getCurrentAccoutId picks a stored key and
- * remembers it. Only the creation of the instance is synchronized.
+ * replaces the old bean. The ids are also kept in order of use: when no current id is set,
+ * getCurrentAccoutId picks the most recently used account whose session has not expired, or
+ * simply the most recently used one when all have expired, and remembers it. Only the creation
+ * of the instance is synchronized.
  */
 package com.bellalor.jiaoyijie.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransactionAccountManager {
 
 	private HashMap<String, TransactionAccountBean> mapAccount;
+
+	/**
+	 * Ids of the stored accounts, the most recently current one first. Accounts that were added
+	 * but never current follow in the order they were added. Always holds exactly the keys of
+	 * mapAccount.
+	 */
+	private List<String> recentAccoutIds;
 
 	/**
 	 * Being volatile, and checked again inside the lock in getInstance, lets threads reading
@@ -35,6 +46,7 @@
 
 	private TransactionAccountManager() {
 		mapAccount = new HashMap<String, TransactionAccountBean>();
+		recentAccoutIds = new ArrayList<String>();
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	public TransactionAccountBean switchToAccout(String accoutId) {
 		// Sets the id even when nothing is stored under it; the method and later current-account
 		// lookups then return null until a bean with that id is added.
-		currentAccoutId = accoutId;
+		makeCurrent(accoutId);
 		return mapAccount.get(accoutId);
 	}
 
@@ -58,31 +70,51 @@
 	 * 切换到某账号,并返回
 	 */
 	public TransactionAccountBean switchToAccout(TransactionAccountBean accoutBean) {
+		makeCurrent(storeAccount(accoutBean));
+		return accoutBean;
+	}
+
+	/**
+	 * 返回某账号
+	 */
+	public TransactionAccountBean getAccount(String accoutId) {
+		return mapAccount.get(accoutId);
+	}
+
+	/**
+	 * 添加某账号
+	 */
+	public void addAccount(TransactionAccountBean accoutBean) {
+		storeAccount(accoutBean);
+	}
+
+	/**
+	 * 保存某账号,并返回其账号id
+	 */
+	private String storeAccount(TransactionAccountBean accoutBean) {
 		String accoutId = accoutBean.getExchangeListModel().getTrading_account();
 		if (mapAccount.containsKey(accoutId)) {
+			// A known account keeps its place in the order of use.
 			copyCacheData(mapAccount.get(accoutId), accoutBean);
-		}
+		} else if (currentAccoutId != null && currentAccoutId.equals(accoutId)) {
+			// The id was switched to before its bean arrived, so it already counts as used.
+			recentAccoutIds.add(0, accoutId);
+		} else {
+			recentAccoutIds.add(accoutId);
+		}
+		mapAccount.put(accoutId, accoutBean);
+		return accoutId;
+	}
+
+	/**
+	 * 设为当前交易账号,并记为最近使用
+	 */
+	private void makeCurrent(String accoutId) {
 		currentAccoutId = accoutId;
-		mapAccount.put(accoutId, accoutBean);
-		return accoutBean;
-	}
-
-	/**
-	 * 返回某账号
-	 */
-	public TransactionAccountBean getAccount(String accoutId) {
-		return mapAccount.get(accoutId);
-	}
-
-	/**
-	 * 添加某账号
-	 */
-	public void addAccount(TransactionAccountBean accoutBean) {
-		String accoutId = accoutBean.getExchangeListModel().getTrading_account();
-		if (mapAccount.containsKey(accoutId)) {
-			copyCacheData(mapAccount.get(accoutId), accoutBean);
-		}
-		mapAccount.put(accoutId, accoutBean);
+		// An id without a stored bean is not in the list; storeAccount enters it later.
+		if (recentAccoutIds.remove(accoutId)) {
+			recentAccoutIds.add(0, accoutId);
+		}
 	}
 
 	/**
@@ -102,6 +134,7 @@
 	 */
 	public void clearAccounts(){
 		mapAccount.clear();
+		recentAccoutIds.clear();
 		currentAccoutId = null;
 	}
 
@@ -115,24 +148,32 @@
 			currentAccoutId = null;
 		}
 		mapAccount.remove(accoutId);
+		recentAccoutIds.remove(accoutId);
 	}
 
 	/**
 	 * 返回当前可用的交易账号
 	 */
 	public String getCurrentAccoutId() {
-		if (this.currentAccoutId != null) {
-			return currentAccoutId;
-		} else {
-			if (mapAccount.size() > 0) {
-				// HashMap key order is unspecified, so the account chosen here does not follow
-				// insertion order.
-				String[] keys = new String[mapAccount.size()];
-				keys = mapAccount.keySet().toArray(keys);
-				this.currentAccoutId = keys[0];
+		// An id that is already set is kept even if its session has expired, so the user is never
+		// moved to another account unasked.
+		if (currentAccoutId == null && !recentAccoutIds.isEmpty()) {
+			makeCurrent(findFallbackAccoutId());
+		}
+		return currentAccoutId;
+	}
+
+	/**
+	 * 返回最近使用且未过期的账号; 全部过期时, 返回最近使用的账号
+	 */
+	private String findFallbackAccoutId() {
+		for (String accoutId : recentAccoutIds) {
+			if (!mapAccount.get(accoutId).isAccountSeesionExpired()) {
+				return accoutId;
 			}
-			return currentAccoutId;
-		}
+		}
+		// Every session has expired: the last used account is the likeliest one to log in again.
+		return recentAccoutIds.get(0);
 	}
 
 	/**
